When a page asks for a calendar entry while the calendar permission question is still open from an earlier call, the earlier call can be lost: its events are never written and its JS callback never hears anything. Every dispatched call should get its own outcome. Once the user grants the permission, all waiting calls are written in the order they came; on a refusal each is answered with the existing no-permission code. The question should not be put again while it is still open on a live page. Calls whose question never got an answer should be served by the next dispatch that settles the permission.

The permission path in dispatch is built for one call at a time. When the permission is missing, it creates a PermissionListener that captures this call's type and calendarBean, hands it to CalendarPermissionHelper through setListener, and then calls requestPermission on the top activity. Everything the call needs in order to finish lives in that one listener. If the listener is dropped before the user answers, the events and the callback go with it, and nothing else in TipsManager remembers that the call was ever made.

The helper is reached through getInstance, so every dispatch talks to the same object, and the method is called setListener rather than anything that suggests a collection. It therefore probably keeps only the latest listener. I should confirm that in the helper, but the code here depends on it in any case: it has no fallback for a listener that is replaced. A page that schedules a course and a common reminder in quick succession is enough to trigger this, since the Calendar module dispatches both COURSE and COMMON.

Take two calls before the user has answered: COURSE with callback A, then COMMON with callback B. Under the present lines the second setListener displaces the first. If the user grants, calendarPermissionSucceed runs insertCalendarEvents for COMMON only, and A gets neither a result nor an error. If the user refuses, B receives code 103 with "no calendar permission" and A again receives nothing. The page behind A is left waiting for a reply that cannot come.

With the new lines both calls go into pendingRequests, each with its own type and bean. A grant runs insertPending, which calls insertCalendarEvents for COURSE and then for COMMON. A refusal runs refusePending, which answers A and then B with 103 and the same message as today. The listener no longer captures any particular call; it only reports which way the question went, so a single listener is enough for however many calls are waiting.

I considered keeping one listener per call and chaining each to the previous one, but that needs access to whatever the helper holds, and it spreads the waiting state across nested callbacks. Changing the helper to hold several listeners would also work, yet the problem belongs to dispatch: it is the one that owes each bean an answer. A small ordered list here keeps the promise next to the code that makes it and leaves the helper's contract alone.

Queueing alone is not quite enough, because the second call also calls requestPermission again. Android handles one permission request per activity at a time and cancels an overlapping one straight away. If the helper passes that cancellation on as a failure, both waiting calls would be refused while the real question is still on screen, and a later grant would find an empty list. So while a question is open, a further dispatch should only join the list and return.

That raises the opposite danger: a flag saying that a question is open could stay set forever if the activity goes away before answering. Instead of a plain boolean I keep a weak reference to the activity that was asked, and treat the question as open only while that activity exists and is neither finishing nor destroyed. If the top activity is null when asking, the reference yields null, so the next dispatch asks again rather than waiting on nobody. The weak reference also keeps the singleton from holding on to a closed page.

Calls left over from such an abandoned question still deserve an outcome. If the next dispatch finds the permission missing, it joins them in the list and the fresh question settles all of them. If the permission has been granted in the meantime, the branch that checks hasPermission now runs insertPending first and then writes the new call, which keeps the order. With nothing waiting, that extra step takes an empty list and the branch behaves as it does today.

Draining has to be safe against re-entry. The helper might report its result from inside requestPermission, and answering a JS callback may lead the page to dispatch again. takePending therefore copies the list, clears it and forgets the asked activity under the lock, and the writing and answering happen outside it. A call arriving during that work starts a new round instead of altering the list being walked. Since the call is queued and the activity recorded before requestPermission runs, a synchronous answer finds both in place.

I use a lock because I cannot assume here that every dispatch and every permission result arrives on the same thread. It guards only the list and the activity reference, so no calendar work happens while it is held. Null callbacks need no special handling in refusePending, as answer already skips a null JSCallback. Beans in the list are never null either, because dispatch returns early for a null bean before anything is queued.

Two consequences are worth knowing. A user who taps the same reminder twice before answering now has both calls carried out, where probably only the latest was before; that is what each caller asked for, and whether the sync merges equal events still has to be checked. Also, if some other code sets its own listener on the helper while our question is open, our calls wait until the asked activity closes or a dispatch finds the permission granted. The course sync calls insertCalendarEvents directly, so it never enters the list.

A test should stand in for the helper and hold back its answer. Two dispatches with different types and callbacks should produce one permission request; a grant should then write both in arrival order, and a refusal should give each callback exactly one 103. A second case should finish the asked activity without an answer and check that the next dispatch asks again and settles both calls. A third should grant the permission in between and check that the older call is written before the new one.

@@ -18,11 +18,16 @@
 import app.calendar3.CalendarFactory;
 import app.log.VipLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts calendar data into the system calendar: the page's calls go through
  * {@link #dispatch}, which asks for the calendar permission first; the course sync calls
  * {@link #insertCalendarEvents} once it holds the permission. The result is answered on the
- * bean's JS callback, when there is one.
+ * bean's JS callback, when there is one. Dispatched calls that come while the permission is
+ * being asked for wait for the same answer.
  */
 public class TipsManager {
     public static final String TAG = "CalendarManager";
@@ -31,6 +36,10 @@
 
     private static volatile TipsManager instance;
     private Application application;
+    /** Dispatched calls that wait for the permission, oldest first; also the lock for both fields. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** The activity the open permission question was put on. */
+    private WeakReference<Activity> askedActivity;
 
     private TipsManager() {
     }
@@ -51,33 +60,42 @@
     }
 
     /**
-     * Asks for the calendar permission when it is missing, then writes the events.
+     * Asks for the calendar permission when it is missing, then writes the events. While the
+     * question is open, further calls are kept and settled together with the first one.
      */
     public void dispatch(final SupportCalendar type, final CalendarBean calendarBean) {
         if (calendarBean == null) {
             return;
         }
         if (CalendarPermissionHelper.getInstance().hasPermission(application)) {
+            insertPending();
             insertCalendarEvents(type, calendarBean);
             return;
+        }
+        Activity top = BaseActivityLifecycle.getTopActivity();
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(type, calendarBean));
+            if (isQuestionOpen()) {
+                return;
+            }
+            askedActivity = new WeakReference<>(top);
         }
         CalendarPermissionHelper.getInstance().setListener(new PermissionListener() {
             @Override
             public void calendarPermissionSucceed(SupportCalendar calendar) {
-                insertCalendarEvents(type, calendarBean);
+                insertPending();
             }
 
             @Override
             public void calendarPermissionFailed(SupportCalendar calendar) {
-                answer(calendarBean.getJsCallback(), CODE_NO_PERMISSION, "no calendar permission");
+                refusePending();
             }
 
             @Override
             public void calendarPermissionNeverAskAgain(SupportCalendar calendar) {
-                answer(calendarBean.getJsCallback(), CODE_NO_PERMISSION, "no calendar permission");
+                refusePending();
             }
         });
-        Activity top = BaseActivityLifecycle.getTopActivity();
         CalendarPermissionHelper.getInstance().requestPermission(top, type);
     }
 
@@ -127,4 +145,43 @@
             callback.invoke(new HyperResponse(code, msg, null));
         }
     }
+
+    /**
+     * A question whose activity is gone gets no answer any more, so it does not count as open.
+     */
+    private boolean isQuestionOpen() {
+        Activity asked = askedActivity == null ? null : askedActivity.get();
+        return asked != null && !asked.isFinishing() && !asked.isDestroyed();
+    }
+
+    private void insertPending() {
+        for (PendingRequest request : takePending()) {
+            insertCalendarEvents(request.type, request.calendarBean);
+        }
+    }
+
+    private void refusePending() {
+        for (PendingRequest request : takePending()) {
+            answer(request.calendarBean.getJsCallback(), CODE_NO_PERMISSION, "no calendar permission");
+        }
+    }
+
+    private List<PendingRequest> takePending() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            askedActivity = null;
+            return taken;
+        }
+    }
+
+    private static class PendingRequest {
+        final SupportCalendar type;
+        final CalendarBean calendarBean;
+
+        PendingRequest(SupportCalendar type, CalendarBean calendarBean) {
+            this.type = type;
+            this.calendarBean = calendarBean;
+        }
+    }
 }
